The tests check the full set of output files only for an average run. A median run is checked through one kmer score and nothing else: nobody checks that it writes its own complete set of files under the "median" name, or that it leaves no "average" files behind. The median rule for the per-sequence med file is not pinned down either, nor is the fact that the rap listing does not depend on the mode. A failed usage run is only checked for missing rap files. I want tests that cover all of this.

Every output name is built from the data file, the ratio column and the averaging mode. For the shared inputs that gives the prefixes "data.txt_5_average" and "data.txt_5_median". Only the first test counts files under a prefix. It does so with an inline `dir.toFile().list((d, name) -> name.startsWith(base)).length` and expects 16. The median run in `medianAndMultipleCountsDifferFromAverageOfOne` reads just one file, the kmerScores_4 file, and one key, ACGG, which comes out as 8.0. Suppose a median run wrote a short set of files, wrote some of them under the average prefix, or got the med file wrong. The suite would still pass as long as that single fourmer score came out right.

I want that count in several places, so a small private helper that counts the files under a prefix is the cleanest route. It sits next to `scores`, which already plays the same role for reading kmer files back. The first test then calls the helper. I make it sharper at the same time: after an average-only run there must be no file under the median prefix. Today's inline expression would also work if I copied it around, but four copies of a lambda over `File.list` would hide what each assertion means. Keeping the helper's name about outputs makes each line read as a statement about the run.

The main addition is a test for a median run on its own. It runs with "1" and "o" and expects 16 files under "data.txt_5_median" and none under "data.txt_5_average". The number 16 is the one the average run already establishes. The mode changes how scores are combined, not which files exist, so the counts should match. If they do not, that is exactly the gap this test should expose.

Next are the file contents that do not depend on the mode. The existing comments say the rap file keeps each replicate as its own line, sorted from the highest ratio down. They also say the exp file numbers the kept rows by rank. Neither listing combines replicates, so a median run should produce the same rap lines: "TACGGTACGG\t8.0", "ACGGAT\t4.0", "AAAAAAAA\t3.0", "AAAAAAAA\t1.0". It should also produce the same exp text, ending "3\t3.0\n4\t1.0\n". Asserting these under the median prefix checks that the mode only reaches the files that aggregate. It also shows that the nan row with CCCCCCCC stays out under median too.

The med file is where the mode should show up per sequence. The existing comment says the median of 4 and 8 is read at index 2/2, the upper one. AAAAAAAA has replicates 1.0 and 3.0, and the same rule gives index 1 of the sorted pair, which is 3.0, where the average run gives 2.0. ACGGAT and TACGGTACGG each have one replicate, so they stay at 4.0 and 8.0. The expected set is therefore AAAAAAAA 3.0, ACGGAT 4.0 and TACGGTACGG 8.0. The per-sequence median probably follows the same indexing as the kmer median. If it does not, this assertion will reveal the difference, and that is worth knowing.

In the same test I also read the fourmer file. ACGG should still be 8.0, and CCGT, the other strand, should still be absent. The second check is new for median mode: only the average run asserts that the reverse complement is left out today.

The combined test gets one more check. It runs median first and then average with "m". After both runs, each prefix should hold 16 files. That shows the second run did not touch or delete the first run's outputs, and that "m" changes scores, not the file set. Its existing ACGG check of (4 + 8 + 8) / 3 stays as it is.

The usage test's only file check asserts that no file ends in ".rap". A run that stopped halfway could still leave kmerScores or med files behind. I add a check that nothing at all exists under the "data.txt_5" prefix. That covers both modes, since each mode's name starts with that prefix. The four-argument call still names data.txt and column 5, so any file it wrote would carry this prefix. The existing rap check stays, because I loosen nothing.

As a worked example, take the shared rows under median mode. Today the suite asserts only ACGG = 8.0 in data.txt_5_median_kmerScores_4.txt. With the new cases it also asserts 16 median files, 0 average files, the four-line rap listing, the exp rank table, AAAAAAAA at 3.0 in the med file, and no CCGT. For the usage case with arguments oligos, data, 5 and 0, the output still starts with "Wrong parameters. Usage:". The directory must now hold no file starting with data.txt_5, where before only the absence of rap files was checked. The inputs written by `write` stay the same, so each test still starts from identical rows.

@@ -37,12 +37,19 @@
 		return map;
 	}
 
+	/** Counts the files in dir whose names start with base. */
+	private static int outputs(Path dir, String base) {
+		return dir.toFile().list((d, name) -> name.startsWith(base)).length;
+	}
+
 	@Test
 	void averageOfOneRunRanksEveryValidProbe(@TempDir Path dir) throws Exception {
 		String[] a = write(dir);
 		Mitomi2.main(new String[] {a[0], a[1], a[2], "0", "o"});
 		String base = "data.txt_5_average";
-		assertEquals(16, dir.toFile().list((d, name) -> name.startsWith(base)).length);
+		assertEquals(16, outputs(dir, base));
+		// Only the chosen mode appears in the names.
+		assertEquals(0, outputs(dir, "data.txt_5_median"));
 		// The rap file keeps each replicate as its own line, sorted by ratio from highest down,
 		// and 8E0 is read as 8.0.
 		assertEquals(List.of("TACGGTACGG\t8.0", "ACGGAT\t4.0", "AAAAAAAA\t3.0", "AAAAAAAA\t1.0"),
@@ -60,6 +67,27 @@
 	}
 
 	@Test
+	void medianRunWritesItsOwnSetOfFiles(@TempDir Path dir) throws Exception {
+		String[] a = write(dir);
+		Mitomi2.main(new String[] {a[0], a[1], a[2], "1", "o"});
+		String base = "data.txt_5_median";
+		// The median run writes as many files as the average run, all under its own name.
+		assertEquals(16, outputs(dir, base));
+		assertEquals(0, outputs(dir, "data.txt_5_average"));
+		// The rap and exp files list replicates one by one, so the mode does not change them.
+		assertEquals(List.of("TACGGTACGG\t8.0", "ACGGAT\t4.0", "AAAAAAAA\t3.0", "AAAAAAAA\t1.0"),
+				Files.readAllLines(dir.resolve(base + "_out.rap")));
+		assertEquals("ID\tSignalMean\n1\t8.0\n2\t4.0\n3\t3.0\n4\t1.0\n", Files.readString(dir.resolve(base + "_out.exp")));
+		// AAAAAAAA's replicates of 1.0 and 3.0 are read at index 2/2 as well, giving the upper 3.0.
+		assertEquals(Set.of("AAAAAAAA\t3.0", "ACGGAT\t4.0", "TACGGTACGG\t8.0"),
+				Set.copyOf(Files.readAllLines(dir.resolve(base + "_out.med"))));
+		Map<String, Double> fourmers = scores(dir.resolve(base + "_kmerScores_4.txt"));
+		assertEquals(8.0, fourmers.get("ACGG"));
+		// The other strand is left out in this mode too.
+		assertEquals(null, fourmers.get("CCGT"));
+	}
+
+	@Test
 	void medianAndMultipleCountsDifferFromAverageOfOne(@TempDir Path dir) throws Exception {
 		String[] a = write(dir);
 		Mitomi2.main(new String[] {a[0], a[1], a[2], "1", "o"});
@@ -68,6 +96,9 @@
 		Mitomi2.main(new String[] {a[0], a[1], a[2], "0", "m"});
 		// With m, both ACGG copies in TACGGTACGG count: (4 + 8 + 8) / 3.
 		assertEquals(20.0 / 3, scores(dir.resolve("data.txt_5_average_kmerScores_4.txt")).get("ACGG"), 1e-9);
+		// The second run adds its own full set and leaves the median files in place.
+		assertEquals(16, outputs(dir, "data.txt_5_average"));
+		assertEquals(16, outputs(dir, "data.txt_5_median"));
 	}
 
 	@Test
@@ -86,5 +117,7 @@
 		assertTrue(out.startsWith("Wrong parameters. Usage:"), out);
 		// No rap file shows that the run stopped after printing the usage.
 		assertEquals(0, dir.toFile().list((d, name) -> name.endsWith(".rap")).length);
+		// Nor any other output, under either mode's name.
+		assertEquals(0, outputs(dir, "data.txt_5"));
 	}
 }
